Pressing back on any bottom tab other than the first one leaves the main screen right away. This loses the user's place even though they only moved between tabs. Back from any other tab should first return to the first tab (首页). Back on the first tab should behave as it does today.

The activity keeps one fragment per tab and switches between them with `showTab`, which hides `current` and shows or adds the target. It never overrides back handling, so the default `onBackPressed` runs on every tab. Tab switches are plain hide/show transactions that are never put on the back stack. So after a user moves to, say, the 问股 tab at position 3, one back press finishes `MainActivity` instead of stepping back to the home tab. Many users expect bottom-tab apps to treat the first tab as the point back returns to before leaving.

A first idea is to call `addToBackStack` in `showTab`. That would record every tab hop, including the ones driven by `AskEvent`, and make back walk through a long trail of hide/show pairs. It also works badly with the fragments being re-found by tag after recreation. Overriding `onBackPressed` is simpler. If `tabLayout.getSelectedTabPosition()` is greater than 0, I call `showTab(0)` and return. Otherwise I defer to `super.onBackPressed()`. `showTab(0)` already goes through `selectTab`, which comes back through `onTabSelected`, so the tab bar highlight and the fragment transaction stay in step without extra code.

Edge cases: `getSelectedTabPosition()` returns -1 when no tab is selected, for example if the fragment list were empty. The `> 0` test sends that case to the default behaviour, so `showTab` is never called with tab 0 missing. On tab 0 nothing changes, so leaving the app from the home tab works as before. Tabs reached through an `AskEvent` are handled the same as tabs the user tapped. The class comment describes the tab host, so I extend it to mention the new back behaviour.

As an example, the user is on position 3. Today one back press finishes the activity. With the override, the first press hides the 问股 fragment and shows the home fragment with tab 0 highlighted, and a second press finishes the activity. A Robolectric test should select tab 2, call `onBackPressed`, and assert that the selected position is 0 and the activity is not finishing. A second back press should then leave it finishing.

@@ -43,6 +43,7 @@
 
 /**
  * The app's home: a bottom tab bar over one container. Each tab's fragment is created once and shown or hidden.
+ * Back on any other tab returns to the first tab; back on the first tab leaves as usual.
  */
 public class MainActivity extends AppCompatActivity {
     private static final int REQUEST_INSTALL = 1001;
@@ -92,6 +93,16 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /** Back from another tab returns to the first one before the app is left. */
+    @Override
+    public void onBackPressed() {
+        if (tabLayout.getSelectedTabPosition() > 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The Mine tab's photo helper starts its pick and crop from this activity: its results go to the tab shown. */
